The ERD extraction in XmppDataResponse lower-cases the method twice and looks up and stringifies a value for every key in the payload, even though only the last key and its value are kept. It should state plainly which key wins and do that work once.

When the method is "publish" or "post", extractErdKeyAndValue walks every key of erdValues. On each pass it assigns erdKey and erdValue, so the values left at the end belong to whichever key the iterator returns last. Each pass also calls get and toString, and calls toString on a key that is already a String. The method check lower-cases the method string twice. Separately, the second constructor repeats the jid assignment that the first constructor already does.

I will keep the outcome exactly as it is: the last key returned by keys() and its value. I will only make that visible. The loop will just remember the last key, and the single value lookup will happen after the loop when a key was found. Choosing the first key instead might look neater, but it would change what callers get. XmppManager passes getErdKey to the post acknowledgement tracker, HoodMainActivity passes it to a callback, and DishwasherDRSFragment compares against it. So last-wins stays. For the method check I use method.equalsIgnoreCase rather than two toLowerCase calls. It still throws on a null method, so the existing catch still prints the trace just as before. For the constructor I chain the five-argument constructor to this(jid, ""). The message field already defaults to "", so the message value does not change.

Edge cases. An empty erdValues leaves erdKey and erdValue at "", as today, because lastKey stays null. A null erdValues with method "post" still throws inside the try and is caught. One small difference is locale. Under a Turkish default locale, "PUBLISH".toLowerCase() does not equal "publish", but equalsIgnoreCase matches it. That is the intended meaning.

Examples. With method "publish" and payload {"0x301f":"01"}, both the current and the new code give erdKey "0x301f" and erdValue "01". With method "GET" and the same payload, both leave the key and value as "". A test should pin down the single-key case, the empty-object case, and that a mixed-case "Post" still extracts.

@@ -47,11 +47,11 @@
      */
     public XmppDataResponse(String jid, String method, String uri, String id, JSONObject erdValues)
     {
+        this(jid, "");
         this.method = method;
         this.uri = uri;
         this.id = id;
         this.erdValues = erdValues;
-        this.jid = jid;
         extractErdKeyAndValue();
     }
 
@@ -132,13 +132,19 @@
     {
         try
         {
-            if (method.toLowerCase().equals("publish") || method.toLowerCase().equals("post"))
+            if (method.equalsIgnoreCase("publish") || method.equalsIgnoreCase("post"))
             {
+                // The last key returned by the iterator wins.
+                String lastKey = null;
                 Iterator<String> keys = erdValues.keys();
                 while (keys.hasNext())
                 {
-                    erdKey = keys.next().toString();
-                    erdValue = erdValues.get(erdKey).toString();
+                    lastKey = keys.next();
+                }
+                if (lastKey != null)
+                {
+                    erdKey = lastKey;
+                    erdValue = erdValues.get(lastKey).toString();
                 }
             }
         }
